The exchange record list has no way to recover once loading goes wrong. If the first request fails, the user gets a toast and an empty screen. The only way to try again is to leave the page and open it again. The no-data layout is also misleading. An empty later page shows it on top of rows that are already listed. It also never hides again once it has appeared.

Tapping the no-data area should reload the records from the first page. That area should appear only when the list really has nothing to show, including after a failed request.

The activity asks for page 1 in initData and appends each reply to details in getData. If the request fails, requestFail closes the loader, shows the network-error toast and steps pageNo back when it is above 1. Nothing else happens. When the very first request fails, details stays empty and the list shows nothing. The noDataLayout visibility is not touched on that path, so the user sees a blank page and a toast. Nothing on that page can start another request. The scroll listener only fires a request when the last visible position equals getCount() - 1 and pageNo++ < totalPages. With no rows and totalPages still 0, that check fails: 1 < 0 is false. So there is no retry path at all.

The no-data layout has problems of its own. getData sets it to VISIBLE whenever a 200 reply carries an empty or null list, and the comment there says so openly: it appears even when earlier pages already filled the list. No line ever sets it back to GONE. Once shown, it stays for the life of the activity, even if later replies bring rows.

The feature I want is a reload from scratch, started by tapping the no-data area. The file already routes clicks through the LKEvent annotation on onClick, which lists R.id.ll_back. Adding R.id.rl_noData to that array and a matching case is the natural fit. I won't attach a separate listener in initView. The click calls a new private method that resets pageNo to 1, totalPages and scrollEnd to 0, clears details, calls adapter.notifyDataSetChanged(), hides noDataLayout, shows the loader and calls requestExchangeList. The adapter is built over details itself, so clearing the list and notifying is enough to empty the screen before the new rows arrive.

I considered a pull-to-refresh gesture or a retry button. Either needs new views or resources outside this file. The no-data layout already exists, already has an id, and is exactly what the user looks at when things are empty. So it is the cheapest place to put the retry.

For the tap to be available after a failure, requestFail has to show the no-data layout when details is empty. If rows are already listed, a failed next page should leave them alone. The existing pageNo rollback already lets the next scroll to the end retry that page, so I keep that logic unchanged.

The empty-page branch in getData changes the same way. It shows noDataLayout only when details is still empty after the reply, which means page 1 came back empty. The non-empty branch hides noDataLayout, so a successful reload clears the earlier empty state. This is a visible change: a later page that arrives empty no longer puts the no-data layout over the rows. I have to rewrite the comment in that branch, because it describes the old behaviour.

Tapping during a request in flight is a real hazard. The reload clears details and resets pageNo. The older reply would then arrive, append its rows to the cleared list and set totalPages, and the reload's own reply would append page 1 after them. To avoid that, I add a loading flag. requestExchangeList sets it to true. getData and requestFail, the two places where a reply ends, set it back to false. The reload returns early while the flag is set. I deliberately leave the scroll listener as it is. Teaching it about the flag would change how paging behaves, and that is outside this feature.

Two examples. First, the initial request fails. Today: the loader closes, the toast shows, details has 0 rows, pageNo stays 1, and the user has nothing to tap. Afterwards: same loader and toast, and noDataLayout becomes VISIBLE because details is empty. A tap resets pageNo to 1 and sends a request with pageNo 1 and pageSize 20. Second, totalPages is 3, pages 1 and 2 are loaded with 40 rows, and page 3 comes back with an empty list. Today noDataLayout becomes VISIBLE over the 40 rows. Afterwards it stays as it was, because details holds 40 rows. It was hidden by the earlier non-empty replies.

Some edge cases. A 505 reply still shows the token-error toast and logs out, as now. That path leaves loading false, so a later tap can try again. A 200 reply with null data still changes nothing else. Because the reload hides noDataLayout before requesting, an empty page 1 on reload shows it again, and a failure shows it again through requestFail. The loader calls match the existing pattern: showLoader before the request, and closeLoader in both getData and requestFail.

A test should check these behaviours. A failure with no rows makes the no-data layout visible, and tapping it asks for page 1 again. A tap while a request is pending sends nothing. An empty later page leaves existing rows visible without the no-data layout. After a successful reload, the list holds only the fresh page 1 rows, and pageNo is back to 1 so scrolling pages forward from there.

@@ -69,9 +69,11 @@
 
     private String userId;
     private String token;
+    // True from sending a request until its reply reaches getData or requestFail.
+    private boolean loading;
 
     @SuppressWarnings("unused")
-    @LKEvent(value = {R.id.ll_back})
+    @LKEvent(value = {R.id.ll_back, R.id.rl_noData})
     private void onClick(View view) {
 
         switch (view.getId()) {
@@ -79,6 +81,11 @@
                 finish();
                 break;
 
+            case R.id.rl_noData:
+                // Tapping the empty area starts over from the first page.
+                reloadExchangeList();
+                break;
+
             default:
                 break;
         }
@@ -112,6 +119,7 @@
     protected void getData(Message msg) {
         // The loader is closed on every reply, whatever its code.
         closeLoader();
+        loading = false;
         exchangeList.setVisibility(View.VISIBLE);
         if (msg.obj instanceof ExchangeObj) {
             ExchangeObj obj = (ExchangeObj) msg.obj;
@@ -124,15 +132,16 @@
                     totalPages = data.totalPage;
                     if (detailsTemp != null && detailsTemp.size() > 0) {
                         details.addAll(detailsTemp);
+                        noDataLayout.setVisibility(View.GONE);
                         // scrollEnd is the first position past the visible rows at the last
                         // scroll. The selection jumps there so the user lands at the start of the
                         // newly appended rows.
                         // Resetting the same adapter rebinds the whole list to the grown data.
                         exchangeList.setAdapter(adapter);
                         exchangeList.setSelection(scrollEnd);
-                    } else {
-                        // An empty page shows the no-data layout even when earlier pages already
-                        // filled the list; rows already shown stay in place.
+                    } else if (details.isEmpty()) {
+                        // The no-data layout appears only when nothing is listed at all; an empty
+                        // later page leaves the rows already shown as they are.
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -151,7 +160,12 @@
     @Override
     protected void requestFail(Message msg) {
         closeLoader();
+        loading = false;
         LKToastUtil.showToastShort(this, getResources().getString(R.string.string_network_erro));
+        // With nothing listed, the no-data layout is shown so the user can tap it to retry.
+        if (details.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
         // Undoes the increment made by the scroll listener, so the next scroll to the end asks for
         // the same page again. Page 1 is never taken below 1.
         if (pageNo > 1) {
@@ -163,6 +177,7 @@
      * 兑换明细记录接口请求
      */
     private void requestExchangeList() {
+        loading = true;
         // The user filter is sent as a JSON string inside the form map, not as separate fields.
         JSONObject object = new JSONObject();
         try {
@@ -178,6 +193,25 @@
         // The reply is parsed into ExchangeObj and delivered through mHandler, ending in getData
         // or requestFail.
         LKPostRequest.getData(mHandler, ServerUrls.exchangeListUrl, map, ExchangeObj.class, false);
+    }
+
+    /**
+     * 清空列表并重新请求第一页
+     */
+    private void reloadExchangeList() {
+        // A reply still in flight would append its rows to the cleared list, so a tap while
+        // loading is ignored.
+        if (loading) {
+            return;
+        }
+        pageNo = 1;
+        totalPages = 0;
+        scrollEnd = 0;
+        details.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        showLoader();
+        requestExchangeList();
     }
 
 
